The chevron in the card can't be controlled from code. The binding maps the chevron view into slot 5 and then throws it away, so it stays however the layout declares it. Screens that reuse this card where the card does nothing when tapped still show the arrow, and the only workaround is searching the card's view tree by hand.

Callers should be able to show or hide the chevron through the binding, the same way the image is shown or hidden. A card where nobody sets a chevron visibility must look exactly as it does today.

Right now the constructor reads the chevron out of the mapped bindings into a local, obj5, and never uses it again. It gets no tag reset, no field and no binding. The view is found only because chevronIdMap gives it slot 5. Nothing in executeBindings touches it, so its visibility is whatever the layout says and nobody can change it through the binding.

The other four values all use one pattern. A field is stored, a bit is ORed into dirtyFlags under the lock, and requestRebind is called. executeBindings then takes and clears the flags and tests each value's bit combined with the "everything" bit. I want chevron visibility to use the same cycle, not a direct setVisibility call from the setter. That way a change made before the binding is attached, or several changes in a row, is applied once on the next pass like everything else.

The bit layout is the main issue. Title, subtitle, image URL and caption use 0x1, 0x2, 0x4 and 0x8, and invalidateAll sets 16. The next free single bit is 16, which is already the force-all bit. If I gave the chevron 0x10 and left the masks alone, a call to the chevron setter would look like invalidateAll. Every mask (18, 17, 20, 24) would match, and one visibility toggle would rebind both texts, reload the image and reset the caption. So I move the force-all bit to 32 and give 0x10 to the chevron. The masks become 34 for subtitle, 33 for title, 36 for image visibility and loading, and 40 for caption. The new chevron test uses 48. invalidateAll changes from 16 to 32. The header comment and the "Mask 20 is 16 plus 4" comment describe the old values, so both need updating or they become false.

For the stored value I use a nullable Boolean, not a primitive. With a boolean defaulting to false, the first pass after invalidateAll would force the chevron hidden. That would change behaviour for any layout that ships the chevron visible, or any caller that sets its visibility elsewhere today. With null meaning "never set", the chevron block runs only when a value exists: the 48 mask must match and the local copy must be non-null. Cards that never call the setter get no write to the chevron at all, which matches the present behaviour.

To show or hide the view I use BindingAdapters.setVisibleFlag, which already does this for imageView. Reusing it keeps the chevron consistent with the image. Whatever "hidden" means there (probably GONE or INVISIBLE, still to be checked) applies the same way to both, and I don't hard-code a different rule. It is called with a ShapeableImageView today, so it probably accepts a View or at least an ImageView. The chevron is an ImageView, so either way the call fits.

I could also route this through setVariable like the other values. But setVariable dispatches on numeric ids (4, 9, 20, 5) that belong to the generated variable registry. There is no id for a chevron, and making one up could collide with an existing one. So the new value has only a public setter and no notifyPropertyChanged call, since there is no id to notify. setVariable keeps returning false for every id it does not know, so that behaviour stays as it is. I'll say this in the setter's doc comment so nobody expects a layout variable to reach it.

To give the setter something to act on, the local obj5 becomes a public final field, chevronView. It is assigned from bindings[5] after the super call, which is allowed for a final field in the constructor. Making it public matches how the other views are reachable from CardBaseBinding, and it gives callers a handle for anything else they need to do with it. The constructor keeps the same signature, so the mapper's call with a component and a view still compiles and returns the same binding. I don't reset the chevron's tag, because it is found by id through chevronIdMap and not by a binding tag. I also add a getter that returns the nullable Boolean, so a caller can tell "hidden" apart from "never set".

Some examples with the new lines. The constructor's invalidateAll sets flags to 32. The masks 34, 33, 36 and 40 all match, so title, subtitle, image and caption bind as they do today with 16. Mask 48 matches too, but showChevron is null, so the chevron is untouched. If a caller then calls setShowChevron(false), flags become 0x10. 16 & 34, 16 & 33, 16 & 36 and 16 & 40 are all zero, so no text or image is rebound. 16 & 48 is nonzero and the value is false, so only the chevron is hidden. Under the present masks the same 0x10 would match all four tests, which is why the force-all bit has to move.

Another case: a caller has hidden the chevron and later calls invalidateAll. invalidateAll assigns 32 and does not OR, so any pending 0x10 is replaced. That does no harm, because 32 & 48 is nonzero and the stored false is applied again on the next pass. And a plain setCaption gives flags 8. Only 8 & 40 matches, as with 24 before, and the chevron stays as it is.

Concurrency works the same as for the other fields. The setter writes the field, then sets the bit under the lock, then requests a rebind. executeBindings takes and clears the flags under the lock and then reads showChevron into a local. A setter that runs during a pass sets its bit again and queues another rebind instead of being lost. hasPendingBindings only checks for nonzero flags, so it reports a pending chevron change with no change needed.

A test should cover these points. A fresh binding with no chevron call leaves the chevron's layout visibility unchanged after executePendingBindings. setShowChevron(false) hides it and setShowChevron(true) shows it again. After a chevron-only change, the image adapter is not called again (which guards the bit move). After invalidateAll, a previously set chevron value is still applied. setVariable with an unknown id still returns false.

@@ -1,10 +1,12 @@
 /*
  * Binds a card with a subtitle, title, image and caption on top of CardBaseBinding, using the same
  * store, mark dirty, rebind cycle as the other bindings here. Bits 0x1 to 0x8 track title,
- * subtitle, image URL and caption, and bit 16 forces everything, so executeBindings tests each bit
- * together with 16. Besides loading the image, it also shows or hides the image view from the same
- * URL. The constructor maps six slots, with the chevron id fixed to slot 5, and its invalidateAll
- * makes the first pass bind all four values.
+ * subtitle, image URL and caption, bit 0x10 tracks the chevron's visibility, and bit 32 forces
+ * everything, so executeBindings tests each bit together with 32. Besides loading the image, it
+ * also shows or hides the image view from the same URL. The constructor maps six slots, with the
+ * chevron id fixed to slot 5, and keeps that view so the chevron can be shown or hidden. Its
+ * invalidateAll makes the first pass bind all four values; the chevron is left as the layout
+ * declares it until a visibility has been set.
  */
 package app.databinding;
 
@@ -37,6 +39,15 @@
 
     public long dirtyFlags = -1L;
 
+    /** The chevron view from slot 5, reachable like the other views of the card. */
+    public final ImageView chevronView;
+
+    /**
+     * Whether the chevron is shown. Null means nothing was set, and the layout's own visibility is
+     * kept.
+     */
+    private Boolean showChevron;
+
     public ChevronCardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, chevronIdMap));
     }
@@ -45,7 +56,7 @@
         // Slot 2 becomes the subtitle view, 4 the title, 1 the image and 3 the caption, matching
         // CardBaseBinding's parameter order.
         super(bindingComponent, root, (TextView) bindings[2], (TextView) bindings[4], (ShapeableImageView) bindings[1], (TextView) bindings[3]);
-        ImageView obj5 = (ImageView) bindings[5];
+        chevronView = (ImageView) bindings[5];
         MaterialCardView obj0 = (MaterialCardView) bindings[0];
 
         subtitleView.setTag(null);
@@ -71,29 +82,34 @@
         String subtitleString = subtitle;
         String localImageUrl = imageUrl;
         String captionString = caption;
+        Boolean localShowChevron = showChevron;
         boolean isImageUrlNotEmpty = false;
 
-        // Mask 20 is 16 plus 4. It matches after invalidateAll (16) or setImageUrl (4), but not
+        // Mask 36 is 32 plus 4. It matches after invalidateAll (32) or setImageUrl (4), but not
         // after, say, setCaption alone (8).
-        if ((dirtyFlagsLocal & 20L) != 0) {
+        if ((dirtyFlagsLocal & 36L) != 0) {
             // The image is hidden only for an empty URL; a null URL keeps it visible.
             isImageUrlNotEmpty = localImageUrl == null || !localImageUrl.isEmpty();
         }
 
-        if ((dirtyFlagsLocal & 18L) != 0) {
+        if ((dirtyFlagsLocal & 34L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitleString);
         }
-        if ((dirtyFlagsLocal & 17L) != 0) {
+        if ((dirtyFlagsLocal & 33L) != 0) {
             TextViewBindingAdapter.setText(titleView, localTitle);
         }
-        if ((dirtyFlagsLocal & 20L) != 0) {
+        if ((dirtyFlagsLocal & 36L) != 0) {
             // Visibility is set before the URL is loaded, and both run only when the URL or a full
             // refresh is pending. An empty URL hides the view but is still passed to setImageUrl.
             BindingAdapters.setVisibleFlag(this.imageView, isImageUrlNotEmpty);
             BindingAdapters.setImageUrl(imageView, localImageUrl);
         }
-        if ((dirtyFlagsLocal & 24L) != 0) {
+        if ((dirtyFlagsLocal & 40L) != 0) {
             TextViewBindingAdapter.setText(captionView, captionString);
+        }
+        // Mask 48 is 32 plus 16. A chevron whose visibility was never set keeps the layout's own.
+        if ((dirtyFlagsLocal & 48L) != 0 && localShowChevron != null) {
+            BindingAdapters.setVisibleFlag(chevronView, localShowChevron);
         }
     }
 
@@ -153,6 +169,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the chevron. Unlike the other values it has no variable id, so it is set
+     * through this method only and not through setVariable.
+     */
+    public final void setShowChevron(boolean showChevron) {
+        this.showChevron = showChevron;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the chevron visibility last set, or null if none was set. */
+    public final Boolean getShowChevron() {
+        return showChevron;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -163,7 +196,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 16;
+            dirtyFlags = 32;
         }
         requestRebind();
     }
